The push test for an account's article push with unreadable XML claims in its name that no reminder is shown, but it only checks that a later chat message is still stored. If the app started posting a notification for the broken payload, perhaps from its `title` field, the test would still pass. The test should also check the notifications the app posts. Once the later chat has been handled, none of them may carry the broken payload's title, so the name's promise is actually enforced. The file's opening description should then mention that notifications are watched as well.

The second test, `anAccountsPushWhoseXmlCannotBeReadShowsNoReminder`, after `loginBound` switches off the night restriction on new-message notices, so that reminders may appear at any hour. It then pushes a pushType 4 payload whose `pContent` is cut off after `<xml><FromMpId>` and whose title is "新文章". Next it pushes a chat from 10002 and waits until that chat's row is in `CHAT_MESSAGE_PAGE`. That is the test's only check. It shows that the channel survived the bad payload. It says nothing about reminders, even though the method name promises that no reminder appears. The night setting is changed precisely so that a reminder could appear, and then the test never looks for one.

This is a real gap. Suppose the handling of pushType 4 regresses and posts a notification from the payload's title even though the XML cannot be parsed. The present test still passes: the chat row is stored, the wait ends and nothing else is asserted. So the case the test is named for is not covered at all.

The fix is to inspect what the app has posted to the notification manager. Robolectric, which the test already runs on, records every posted notification in the shadow of `NotificationManager`. `Shadows.shadowOf(manager).getAllNotifications()` returns them, and `Shadows.shadowOf(notification)` exposes `getContentTitle()` and `getContentText()`. I add a small private helper that looks for a given text in the title or content text of any posted notification. The test then asserts that "新文章" appears in neither. I check both fields because a reminder for such a push probably uses the payload title, but it may put it in the text and show the app name as the title. Wrapping each value in `String.valueOf` turns a missing title or text into "null", which never matches, so no null check is needed.

I deliberately do not assert that no notifications exist at all. The chat from 10002 is an ordinary incoming message. With reminders allowed at any hour, it may well post its own notification, and that would make a zero-count check fail for the wrong reason. Matching on the broken payload's own title keeps the check about that payload alone.

Timing matters too. The check is only meaningful once the bad payload has been handled. The file already relies on payloads being handled in the order they are queued, and the first test's zero count for the user's own message rests on the same assumption. So the assertion goes after the wait for "之后的消息". I also extend the comment in the test to say why that point is late enough.

For an example, take the same two pushes. Today, if the app posts a notification titled "新文章" and the chat row arrives, `rows(...) == 1` becomes true and the test ends green. With the new lines, the wait ends the same way, `reminderShows("新文章")` finds the notification and returns true, and `assertFalse` fails. If the app correctly ignores the payload, the only notification is possibly the one for the chat, whose title and text are not "新文章". The helper returns false and the test passes, exactly as before.

The change needs new imports: `android.app.Notification`, `android.app.NotificationManager`, `android.content.Context`, `org.robolectric.Shadows` and a static `assertFalse`. I obtain the manager through `app.getSystemService(Context.NOTIFICATION_SERVICE)`, since `app` is already the application under test. The opening comment of the file currently says the test queues payloads and "watches the user's database". That becomes incomplete, so it should also mention the notifications the app posts.

Nothing else changes. The first test, `loginBound`, the `chat` payload builder and the existing database checks stay as they are. No check is loosened; the second test only gains the assertion its name already promised.

@@ -1,13 +1,19 @@
 /*
  * Checks the push path end to end. After a teacher login, the test waits until the client id saved
  * in preferences is bound to account 10001 on the server and marked YES in the app's own map. It
- * then queues JSON payloads with StubServer.push and watches the user's database. A later chat
- * message serves as the marker that the payloads queued before it have been handled.
+ * then queues JSON payloads with StubServer.push and watches the user's database and the
+ * notifications the app posts. A later chat message serves as the marker that the payloads queued
+ * before it have been handled.
  */
 package cn.solvitia.nm.app.push.igetui;
 
 import static cn.solvitia.nm.app.login.CoreSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 
 import cn.solvitia.nm.app.AppTestRunner;
 import cn.solvitia.nm.app.TestSupport;
@@ -20,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -61,6 +68,21 @@
 		});
 	}
 
+	/**
+	 * Tells whether any notification the app has posted carries the given text as its title or as
+	 * its content text. A missing title or text never matches.
+	 */
+	private boolean reminderShows(String text) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
+			if (text.equals(String.valueOf(Shadows.shadowOf(n).getContentTitle()))
+					|| text.equals(String.valueOf(Shadows.shadowOf(n).getContentText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theClientIdIsBoundAndQueuedPayloadsAreRoutedByType() throws Exception {
 		loginBound();
@@ -82,9 +104,12 @@
 		loginBound();
 		SharePrefUtil.saveBoolean(app, SetConst.SET_NEW_MESSAGE_NOTICE_NIGHT(app), false); // reminders at any hour
 		// The pContent XML is cut short. The chat sent after it must still be stored, which shows
-		// the unreadable payload did not stop the channel.
+		// the unreadable payload did not stop the channel. Once that chat is stored, the payload
+		// before it has been handled too, so the missing reminder below is meaningful.
 		StubServer.push("10001", "{\"pushType\":\"4\",\"pContent\":\"<xml><FromMpId>\",\"title\":\"新文章\"}");
 		StubServer.push("10001", chat("10002", "之后的消息"));
 		TestSupport.waitFor(app, () -> rows(app, "select * from CHAT_MESSAGE_PAGE where CONTENT = '之后的消息'") == 1);
+		// The chat may post a reminder of its own; only one for the unreadable payload is wrong.
+		assertFalse(reminderShows("新文章"));
 	}
 }
